After a level is played and the child taps back, the menu forgets which level was just played. The start monster is disabled and the child has to tap the same level button again, which also replays its spoken name, before starting another round. The menu should come back with the last played level already selected, quietly, so start can be tapped straight away.

Today, tapping start runs onLevelChosen, then onLevelEntered, which ends in resetLevel. resetLevel unhighlights and re-enables the chosen button and then sets selectedLevel to null, so nothing remembers which button was played. When exitLevel runs, it sets the start image back to monsterImage1, and its end action only calls showMenu and unhides the hint label. The hint still carries the "Tap MACARON to choose level  " text that resetLevel wrote, and start is still disabled from onLevelEntered. The only way back into the same level is to tap its button again. That goes through selectLevel, which always plays the level's sound and possibly the one-time "Tap start to begin" prompt.

My plan is to keep the button in a new field, lastPlayedLevel, just before resetLevel clears selectedLevel. Then the end action in exitLevel selects it again. The restore should go through the same path as a tap, so the highlight, disabled state, hint text, selectedBuild, enabled start and monsterImage2 all stay consistent. But it must not speak, and calling selectLevel as it stands would talk over the return to the menu. So I give selectLevel an overload with an announce flag. The public one-argument form passes true and keeps its current behaviour for the level buttons' shared listener. Inside, each branch stores its sound name in a local instead of playing it, and the sounds play after postRedraw only when announce is true. The random pick between "challenge" and "challenge level" becomes a conditional expression. The showStartHint check moves inside the announce block, so a silent restore does not use up the one-time prompt. The other way would be to copy the tag-to-level mapping into a second method, but two copies of that chain would drift apart.

There are some edge cases. The restore runs only when selectedLevel is null, so if a level was somehow picked during the 0.3 s timeline, that newer choice is kept. It also needs lastPlayedLevel to be non-null, so exiting before any level has started changes nothing. backToMenu takes the same exitLevel path, so the activity's back handling also gets the restore. resetLevel's existing ending is unchanged apart from the one line that saves the button first. exitLevel still calls stopAll before the timeline, and the restore calls it again, which does no harm.

For example, say a child plays level 3 (tag 2) and taps back. Today the menu returns with no highlight and start disabled on monsterImage1, and the hint reads "Tap MACARON to choose level  ". With the change, button 3 is highlighted and disabled, the hint reads "Level 3:  Bossy R's ", selectedBuild is kBuildIII, and start is enabled showing monsterImage2. No sound plays. A normal tap on level 5 still plays "challenge" or "challenge level", followed by "Tap start to begin" if that prompt has not played yet.

A test should play a level through start and then call backToMenu. After the end action, it should check that the same button is selected and start is enabled. With showStartHint reset to true, it should also check that showStartHint is still true afterwards. A second tap-driven selection should then still play the prompt once.

@@ -218,6 +218,8 @@
         hintLabel.setText("Tap MACARON to choose level  ");
         selectedLevel.setHighlighted(false);
         selectedLevel.setEnabled(true);
+        // Remembered so exitLevel can select the same level again when the menu returns.
+        lastPlayedLevel = selectedLevel;
         selectedLevel = null;
     }
 
@@ -233,6 +235,11 @@
      * The level button that is currently highlighted and disabled, or null when none is selected.
      */
     ButtonView selectedLevel;
+    /**
+     * The level button of the most recently started level, kept by resetLevel so exitLevel can
+     * select it again when the menu returns. Null until a level has been played.
+     */
+    ButtonView lastPlayedLevel;
 
     /**
      * The previous choice is re-enabled and unhighlighted first, so only the newest pick stays
@@ -240,6 +247,15 @@
      * 4, falls to kBuildV, which picks one of two sounds at random.
      */
     public void selectLevel(final ButtonView level) {
+        selectLevel(level, true);
+    }
+
+    /**
+     * Does the work of selectLevel. When announce is false, no level sound or start prompt plays
+     * and the one-time start prompt is left for a later tap; exitLevel uses this to restore the
+     * last played level quietly.
+     */
+    void selectLevel(final ButtonView level, final boolean announce) {
         SoundPlayer.getInstance().stopAll();
         if (selectedLevel != null) {
             selectedLevel.setHighlighted(false);
@@ -248,34 +264,35 @@
         selectedLevel = level;
         // The cast expects an Integer tag, as the constructor sets on each level button.
         int tag = (Integer) level.getTag();
+        String sound;
         if (tag == 0) {
             selectedBuild = BuildLevel.kBuildI;
             hintLabel.setText("Level 1: Short Vowel ");
-            GameConfig.playSound("short vowels");
+            sound = "short vowels";
         } else if (tag == 1) {
             selectedBuild = BuildLevel.kBuildII;
             hintLabel.setText("Level 2: Long Vowels ");
-            GameConfig.playSound("long vowels");
+            sound = "long vowels";
         } else if (tag == 2) {
             selectedBuild = BuildLevel.kBuildIII;
             hintLabel.setText("Level 3:  Bossy R's ");
-            GameConfig.playSound("bossy r");
+            sound = "bossy r";
         } else if (tag == 3) {
             selectedBuild = BuildLevel.kBuildIV;
             hintLabel.setText("Level 4: Other Vowel Teams ");
-            GameConfig.playSound("other vowel teams");
+            sound = "other vowel teams";
         } else {
             selectedBuild = BuildLevel.kBuildV;
             hintLabel.setText("Level 5: Challenge ");
-            if (RandomUtils.nextBoolean())
-                GameConfig.playSound("challenge");
-            else
-                GameConfig.playSound("challenge level");
+            sound = RandomUtils.nextBoolean() ? "challenge" : "challenge level";
         }
         hintLabel.postRedraw();
-        if (showStartHint) {
-            showStartHint = false;
-            GameConfig.playSound("Tap start to begin");
+        if (announce) {
+            GameConfig.playSound(sound);
+            if (showStartHint) {
+                showStartHint = false;
+                GameConfig.playSound("Tap start to begin");
+            }
         }
         // The chosen button stays highlighted and is disabled until another level is picked or
         // resetLevel runs.
@@ -409,6 +426,10 @@
             public void run() {
                 MainMenuLayer.this.showMenu();
                 MainMenuLayer.this.hintLabel.setHidden(false);
+                // Bring back the level that was just played, silently, so start can replay it.
+                if (MainMenuLayer.this.selectedLevel == null && MainMenuLayer.this.lastPlayedLevel != null) {
+                    MainMenuLayer.this.selectLevel(MainMenuLayer.this.lastPlayedLevel, false);
+                }
             }
         });
         AnimationManager.commit();
